Opening the signature dialog on a row that is already signed and tapping Submit without drawing replaces the good signature with an empty image. Submitting with nothing new drawn should keep the row's existing signature, unless the user has pressed Clear first.

Submit always goes through saveSignature, which writes whatever the ink surface holds to a new file and points the holder's signatureFile and inkView at it. Nothing asks whether there is any ink. Someone who reopens a signed row just to look, then taps Submit instead of going back, ends up with a blank picture as the row's signature, and the row still counts as signed.

I want Submit to treat "signed, and nothing drawn" as "leave it as it is". The holder already carries what I need: signed, and signatureFile. To detect an empty surface I compare the bitmap from inkView with a freshly created one of the same size and config, using sameAs. Tracking touches would need extra state that Clear must reset, while the bitmap is the very thing that would be saved. Refusing an empty Submit altogether would be stricter, but it would also alter unsigned rows and need its own message, so I leave those alone.

Clear marks the row unsigned, so testing holder.signed makes an empty Submit after Clear behave as it does today: it saves the empty drawing. I also require the earlier file to exist, since keeping a reference to a deleted file would be worse than a new save. The check belongs inside the existing try, so a missing bitmap still ends as a failed save with the usual toast. The class comment describes Submit as always writing a file, so it needs a sentence too.

Take a signed row pointing at old.jpg. With no ink, Submit now writes an empty new file and moves the row to it; afterwards the row stays on old.jpg and the dialog closes. With one stroke drawn, the bitmaps differ and a new file is saved in both cases. A test should pin down those two, plus Clear followed by an empty Submit, and a signed row whose file is gone. I assume getBitmap returns only the ink and not the view's background, which is worth checking on a device; if it included the background, a reopened row would simply be saved again.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature for one form row and stores it as an image file. When the dialog
  * is created it shows the row's existing signature file, if there is one, behind the ink surface.
  * Submit writes the drawing to a new file in a folder under the public DCIM directory, then points
- * the holder's signatureFile and its inkView at that file and marks the row signed. Clear wipes
+ * the holder's signatureFile and its inkView at that file and marks the row signed. If the row is
+ * already signed and nothing was drawn, Submit keeps the earlier file instead. Clear wipes
  * the drawing, marks the row unsigned and deletes the file this dialog last saved. onCreate must
  * run before saveSignature, because it sets inkView and the static folderName.
  */
@@ -182,6 +183,21 @@
         return true;
     }
 
+    /**
+     * Returns true when the row is still signed, its file exists and the ink surface is empty, so
+     * that saving would only replace a good signature with a blank image.
+     */
+    private boolean keepsEarlierSignature() {
+        // Clear sets signed to false, so a cleared row never keeps its earlier signature.
+        if (!holder.signed || holder.signatureFile == null || !holder.signatureFile.exists()) {
+            return false;
+        }
+        Bitmap drawing = inkView.getBitmap();
+        // A new bitmap is fully transparent, just like an ink surface without any strokes.
+        Bitmap empty = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), drawing.getConfig());
+        return drawing.sameAs(empty);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,7 +218,7 @@
                 try {
                     // Any exception, such as one raised by a missing bitmap, is treated the same
                     // as a failed save.
-                    saved = saveSignature();
+                    saved = keepsEarlierSignature() || saveSignature();
                 } catch (Exception ignore) {}
                 if (!saved) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.signature_not_saved), Toast.LENGTH_LONG).show();
